The toggle switch does not keep its own face in step with its state. Pressing its button flips the on/off state, but the label goes on showing the old word, colour and button side until the screen that uses it calls setDisplay. A screen that forgets shows a wrong state, and every other one repeats the same listener. The switch should redraw itself whenever its state changes, by press or from code. Screens should also be able to choose their own words for the two states. Existing setDisplay calls must keep working, without flipping the state.

The class holds two things that ought to agree and nothing that makes them agree. One is the boolean property switchedOn, which the button handler flips. The other is the look of the label: its text, its style and the side the button sits on, which setDisplay changes. The handler's own comment admits that only the property changes there and that everything visible waits for setDisplay.

A fresh switch shows the gap. The constructor draws the OFF look and ends with the property at false. Pressing the button, once the control is enabled, sets the property to true, yet the text still reads OFF, the style is still OFF_STYLE and the button is still on the left. With the new lines the same press gives true together with ON, ON_STYLE and the button on the right. A second press brings back false and the OFF look.

The simplest repair would be a setDisplay call inside the button handler. That covers only the press. The property itself is handed out through getSwitchOnProperty, so a screen can set it directly, for instance when it loads a saved value, and the label would go stale again. The redraw therefore has to hang on the property and not on the button.

I could register a change listener in the constructor, but I prefer to override invalidated() on the property. JavaFX calls that method before it notifies any listener of either kind. A screen that already calls setDisplay from its own listener therefore runs after the built-in redraw and keeps the last word. A change listener of ours would run after a caller's invalidation listener and could undo what that one drew. The override has to read the value with get(), which also marks the property valid again, so the next change triggers it as well.

The constructor then needs no drawing of its own. The property starts at true and is set to false at the end, which is a real change, so that one line produces the first OFF look. The three drawing calls near the top become duplicates and can go. The finished switch looks as it does today: OFF, grey, button on the left, and still disabled until someone enables it. The comment on the final set has to change, because its order now matters for drawing and no longer just for matching what was drawn earlier.

The words belong to the same piece of work. Today setDisplay writes the fixed constants ON and OFF, so a screen that wants other words must overwrite the text after every setDisplay call. Once the switch redraws itself on every change, such a screen would need to chase each redraw too. Giving the switch its own pair of captions removes that chore. They start as ON and OFF, so a screen that sets nothing sees the same words as now.

Setting captions should take effect at once, which raises the question of which state to redraw. The property is the obvious answer, but setDisplay can show something different from it, and a change of wording should not quietly switch the look. So setDisplay records what it last drew in displayedOn, and setCaptions redraws that. For example, with the property at false and setDisplay(true) called, setCaptions("Yes", "No") shows Yes in green and leaves the property at false. Under the present lines the label can only read ON in that situation.

I considered letting setDisplay set the property as well, so that the two could never differ. That would make a plain display call fire the listeners on the property, and a screen may well start real work from such a listener. setDisplay therefore stays a matter of looks only. The price is that a switch showing on over a false state still seems to ignore its first press, since the state becomes true and the look is already the on look. That is so today, and the comment on setDisplay should say that the state is untouched.

Some callers will notice the difference. A screen that waits for an operation to succeed before calling setDisplay(true) will now see the on look as soon as the state flips, and has to call setDisplay(false) in its listener if it wants to hold it back. A screen that puts its own style on the label will lose it at the next state change. The first is exactly the behaviour being asked for. Whether any screen does the second still has to be checked.

There is also a threading point. Setting the property now touches the label, so once the switch is part of a showing scene the set must happen on the JavaFX application thread. Screens that already call setDisplay from a listener probably do this, because their listener touches the label in the same way. Any background code that sets the property directly should be checked.

A test should create a switch and find the OFF text and a false property, then enable it, fire the button and expect true, ON and ContentDisplay.RIGHT with no setDisplay call. It should set the property directly to false and expect the OFF look. It should register a listener that calls setDisplay(false) and confirm that the listener wins over the redraw, once as a change listener and once as an invalidation listener. Finally it should change the captions in each shown state and check that the text follows while the property stays put.

@@ -1,8 +1,8 @@
 /*
- * A label shows ON or OFF in green or grey, with a button as its graphic. Pressing the button
- * flips a boolean property, but this class never reads that property to redraw itself. Callers
- * change the text, style and button side through setDisplay, for example from a listener on the
- * property.
+ * A label shows one of two captions, ON or OFF unless changed, in green or grey, with a button as
+ * its graphic. Pressing the button flips a boolean property, and every change of that property
+ * redraws the text, style and button side. Callers can still choose the look through setDisplay,
+ * for example from a listener on the property; that changes the look only, not the property.
  */
 package com.jalnovel.common.components;
 
@@ -25,7 +25,22 @@
     private static final String OFF_STYLE = "-fx-background-color: grey;"
             + "-fx-text-fill:black; -fx-background-radius:4;";
 
-    private SimpleBooleanProperty switchedOn = new SimpleBooleanProperty(true);
+    private String onCaption = ON;
+    private String offCaption = OFF;
+
+    // The state last drawn, which differs from switchedOn when a caller overrides the look.
+    private boolean displayedOn;
+
+    private SimpleBooleanProperty switchedOn = new SimpleBooleanProperty(true)
+    {
+        @Override
+        protected void invalidated()
+        {
+            // This runs before any listener, so a listener that calls setDisplay still has the
+            // last word.
+            setDisplay(get());
+        }
+    };
 
     Button switchBtn = new Button();
 
@@ -34,42 +49,58 @@
         disableProperty().setValue(Boolean.TRUE);
         switchBtn.setPrefWidth(30);
 
-        setText(OFF);
-        setStyle(OFF_STYLE);
-        setContentDisplay(ContentDisplay.LEFT);
-
         switchBtn.setOnAction(new EventHandler<ActionEvent>()
         {
             @Override
             public void handle(ActionEvent t)
             {
-                // Only the property changes here; text and style stay as they are until setDisplay
-                // is called.
+                // Changing the property also redraws the label.
                 switchedOn.set(!switchedOn.get());
             }
         });
 
         setGraphic(switchBtn);
-        // The property starts true and is set false only at the end, so it matches the OFF look
-        // set above.
+        // The property starts true, so setting it false here is a change and draws the first OFF
+        // look.
         switchedOn.set(false);
     }
 
+    /**
+     * Draws the given state without changing the property. The look lasts until the property
+     * changes or this method is called again.
+     *
+     * @param setOn true for the ON look, false for the OFF look
+     */
     public void setDisplay(boolean setOn)
     {
+        displayedOn = setOn;
         if (setOn)
         {
-            setText(ON);
+            setText(onCaption);
             setStyle(ON_STYLE);
             // With ON the button sits to the right of the text, and with OFF to the left.
             setContentDisplay(ContentDisplay.RIGHT);
         }
         else
         {
-            setText(OFF);
+            setText(offCaption);
             setStyle(OFF_STYLE);
             setContentDisplay(ContentDisplay.LEFT);
         }
+    }
+
+    /**
+     * Sets the words shown for the two states. The state on display is redrawn at once, and the
+     * property does not change.
+     *
+     * @param onCaption the text of the ON look
+     * @param offCaption the text of the OFF look
+     */
+    public void setCaptions(String onCaption, String offCaption)
+    {
+        this.onCaption = onCaption;
+        this.offCaption = offCaption;
+        setDisplay(displayedOn);
     }
 
     public void setTooltip(String tooltipText)
